In the equalizer's audio processor, one buffer holds both the incoming PCM bytes and the equalized output. Its limit is moved back and forth and its short view is built twice, and the end-of-stream tail is padded by faking a byte input. This makes buffer sizes hard to check. Make the sample flow direct and readable, keeping the audio output, input consumption and buffer reuse exactly as they are.

The buffer that receives the equalized frames is first used as scratch space for the input. The incoming bytes are put into it and flipped, a short view copies them out to an array, the view is cleared, the limit is widened to size, and a second view is built because the first one only covers the input. None of that touches the audio. It exists only because the input passes through the output buffer on its way to the loop buffer, which needs nothing more than a short array.

I want to read the samples straight from the input and leave the buffer for output alone. The framing work then takes a short array, in a private processSamples, and queueInput becomes the conversion from bytes. The end of stream gains as well: it needs silence in samples, yet today it allocates a zeroed ByteBuffer so that queueInput can turn it back into shorts. It can hand over a zeroed short array instead. Keeping everything in queueInput and only tidying the views would leave that detour in place.

Two properties of the byte copy have to survive. It ignores the byte order set on the input, so I read through a duplicate set to native order, which is probably what the working buffer already uses, and the caller's own order setting is left alone. The copy also advances the input to its limit, which a duplicate does not do, so I set the position explicitly. An odd trailing byte is still consumed and ignored, since the short view rounds down. The conversion can sit outside the lock because it touches only the argument; the shared state stays under mMutex inside processSamples, and the end-of-stream call still re-enters that lock.

Take 4096 input bytes with 452 samples held. Today size is 4096 + 904 = 5000, the flip sets the limit to 4096, and it then has to be raised to 5000 before the output view is made. With the new lines size is (2048 + 452) * 2, again 5000, and the single view is taken with nothing to widen. At the end of stream with a 2048-short frame and 48 samples held, the present code allocates 4000 zero bytes; the new code passes 2000 zero shorts. Both need room for 4096 bytes, and both trim the result to 96.

The processor is constructed with no arguments by the player's renderer setup and by the Spotify player, which passes it to its audio controller, and neither that nor any public method changes. A test should pin that the input has nothing remaining after queueInput, that a big-endian-flagged input carrying native-order bytes gives the same output as a native one, that samples held across two calls come out in order, and that the padded tail is cut to the held length.

@@ -106,9 +106,23 @@
             return;
         }
 
-        synchronized (mMutex) {
-            // room for the new bytes plus the samples still held in the loop buffer
-            int size = inputSize + mLoopBuffer.remains() * 2;
+        // PCM is in native order whatever order the buffer is set to. The duplicate leaves the
+        // caller's setting alone, but has its own position, so the input is marked consumed here.
+        ShortBuffer input = inputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        short[] samples = new short[input.remaining()];
+        input.get(samples);
+        ((Buffer) inputBuffer).position(inputBuffer.limit());
+
+        processSamples(samples);
+    }
+
+    /**
+     * Adds the samples to the loop buffer and makes every full frame it yields the pending output.
+     */
+    private void processSamples(short[] samples) {
+        synchronized (mMutex) {
+            // room in bytes for the new samples plus those still held in the loop buffer
+            int size = (samples.length + mLoopBuffer.remains()) * 2;
 
             // The buffer is reused when it is big enough, so the buffer last handed out by
             // getOutput gets overwritten here; output must be taken before the next input arrives.
@@ -118,19 +132,8 @@
                 ((Buffer) buffer).clear();
             }
 
-            buffer.put(inputBuffer);
-            ((Buffer) buffer).flip();
-
             ShortBuffer sb = buffer.asShortBuffer();
-            short[] shortIn = new short[sb.remaining()];
-            sb.get(shortIn, 0, shortIn.length);
-            ((Buffer) sb).clear();
-            ((Buffer) buffer).limit(size);
-            // The limit is widened to size so that the rebuilt view has room for every frame made
-            // from the input plus the held samples.
-            sb = buffer.asShortBuffer();
-
-            mLoopBuffer.addArray(shortIn);
+            mLoopBuffer.addArray(samples);
 
             int limit = 0;
             // Each true from get fills mOutBuff with one frame, which is equalized and written
@@ -155,9 +158,9 @@
             if (remains > 0) {
                 buffer = EMPTY_BUFFER;
                 // Java locks are reentrant, so this call takes mMutex again without blocking. For
-                // example, with a 2048-short frame and 48 samples held, it adds 4000 zero bytes,
+                // example, with a 2048-short frame and 48 samples held, it adds 2000 zero samples,
                 // makes one frame, and then keeps 96 bytes.
-                queueInput(ByteBuffer.allocateDirect((mOutBuff.length - remains) * 2));
+                processSamples(new short[mOutBuff.length - remains]);
                 ((Buffer) buffer).limit(remains * 2);
             }
             inputEnded = true;
